The finance application list offers the user no way to load it again. Pulling down is switched off, the retry action does nothing, and the empty state only says that there is no data. Someone who waits for an application to appear or change therefore keeps looking at old rows. Pulling down should reload the list, and so should retrying or tapping the empty state, whose text should mention the tap. The refresh indicator must always stop, with a short message when no answer comes within ten seconds. After a reload, rows must still line up with the scrolled header.

The list sits in a `SwipeToLoadLayout` that already knows how to refresh, but the screen does not use that ability. `setEnableRefresh(false)` turns the gesture off, the block passed to `setOnRefreshListener` is empty, and so is the block passed to `setRetryAction`. Both entry points for a reload exist, and neither of them leads anywhere.

The `applyDataList` observer shows that a refresh was at least considered. In its else branch it checks `swipeToLayout.isRefreshing` and calls `finishRefresh()`. The empty branch has no such call, because it only runs `statusLayout.showEmpty()`. If I merely enabled the gesture, a pull answered by an empty list would leave the indicator running behind the empty view. Ending the refresh therefore has to move in front of the branch, so that every answer passes through it.

The query itself is `viewModel.queryWrFinanceBuyApply()`, which publishes its result through `applyDataList`. I want the pull, the retry action and the empty-state tap to share one private function, `reloadApplyList()`, because all three mean the same thing and need the same bookkeeping. The listeners then stay one line each, and the waiting state has a single owner.

I cannot assume that a query always ends in a new `applyDataList` value. A failed request probably publishes nothing, and in that case no observer would ever stop the indicator. I therefore start a ten-second timeout together with the query. When it fires, it ends the reload and shows a short toast, so the user knows that the rows on screen were not renewed. The toast is skipped when the activity is finishing. A completion callback on the query would be more exact, but it would mean changing the view model, and this screen can solve the problem alone.

The timeout needs a view to post on, and `swipeToLayout` is a poor choice. The status layout may hide or detach it while the empty view is showing, and a delayed callback posted on a detached view waits until that view is attached again. The reload would then count as running forever, and further taps would be ignored. The header scroll view is outside the status layout and stays in place in every state, so I post on `horScrollview`. `root` is not an option either, because the observer may run while `root` is still being built, when that property has no value yet.

The same construction order decides where the new state goes. Property initialisers run from top to bottom, and `root` builds the whole tree inside its own initialiser. If `reloadTimeout` were declared below `root`, an observer call during construction would pass a null to `removeCallbacks`, and a flag set during construction would be overwritten afterwards. I put both properties directly after the adapter property, above `root`, and say why in the comment.

The empty state needs separate treatment, because its view takes the place of the list and there is probably nothing left to pull. In the empty branch I set a click listener on `statusLayout` that calls `reloadApplyList()`. In the else branch I clear the listener and also reset `isClickable`, since `setOnClickListener(null)` leaves a view clickable. Otherwise taps on blank space below the rows would still be consumed by the status layout. This relies on the empty view not consuming the tap itself, which is worth checking on a device.

A tap nobody knows about is of little use, so the empty text gets a suffix. It keeps the `now_no_data` string and appends "，点击刷新" to it. Removing the listener in the success branch keeps that promise tied to the state in which the text is visible. I write the suffix in the code, so that this change needs no new resource.

Repeated taps should not send repeated queries. The `reloading` flag makes `reloadApplyList()` return at once while a reload is still waiting, and it is cleared both by an answer and by the timeout. The flag never blocks an answer: the observer handles every value whether or not a reload is pending. An answer that arrives after ten seconds therefore still updates the rows. If a late answer arrives during the next reload, it ends that indicator early, but the second answer still replaces the rows when it comes, so I accept that.

Reloading also makes an alignment problem more likely. Rows follow the header because the scroll listeners call `scrollTo` on every holder in `viewHolderCacheList`. After `setDatas`, the recycler view may create new holders, and these probably start at offset 0. If the visible range does not change, there may be no `onScrolled` call to correct them. So after `setDatas` I post one more pass over the cached holders. Posting matters because the new holders only exist once the layout that follows has run.

That pass would be the third copy of the same loop, so I move it into `alignRowsWithHeader()` and call it from the header listener, the vertical scroll listener and the observer. The header listener passes its own `offestX` parameter today, whereas the helper reads the adapter's `offestX`. The listener stores the parameter in that property just before the loop, so both forms move the rows to the same offset.

Take a list of three rows whose fourth application has just been accepted. Under the present lines a pull does nothing, because refresh is disabled, and the user still sees three rows. Under the new lines the pull sets `reloading` to true and sends the query, and the observer receives four rows, stops the indicator and shows them. If the answer has size 0 instead, the present observer would call `showEmpty()` without finishing a refresh, while the new one finishes it first and then makes the empty view tappable. With the header at offset 300, a holder created by that reload is moved from 0 to 300 by the posted pass, without waiting for a vertical scroll.

Other behaviour in the observer stays. A null list still takes the else branch and is handed to the adapter, and load-more stays enabled as it is. The activity creates this object lazily with `ApplicationUI(this, viewModel)`, and neither the constructor nor any public member changes, so that call keeps working. What a user will notice is the active pull gesture, the longer empty text, the tap and the timeout message.

A test should use a fake view model that counts queries. It should check that a pull sends exactly one query, that two quick taps on the empty state also send one, and that an empty answer as well as a filled one leaves `isRefreshing` false. It should also advance the main looper by ten seconds without an answer, and expect the indicator to stop and the next tap to send a new query. A last case should scroll the header, deliver a new list of the same length, and compare the offset of every visible row with the stored one.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,21 @@
     val financeApplicationContentAdapter: FinanceApplicationContentAdapter by lazy {
         FinanceApplicationContentAdapter(activity, viewModel)
     }
+    /**
+     * True while a reload started by the user waits for its answer. This property and
+     * reloadTimeout are declared before root, because the observers bound while root is built may
+     * already use them.
+     */
+    private var reloading = false
+    /**
+     * Ends a reload that gets no answer, so that the refresh indicator does not run forever.
+     */
+    private val reloadTimeout = Runnable {
+        finishApplyListReload()
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The whole view tree is built when the object is constructed, and every observer and listener
@@ -135,9 +151,7 @@
                             // listener can reuse it; holders that are already cached are moved
                             // right away.
                             financeApplicationContentAdapter.offestX = offestX
-                            financeApplicationContentAdapter.viewHolderCacheList?.forEach {
-                                it.horItemScrollview.scrollTo(offestX, 0)
-                            }
+                            alignRowsWithHeader()
                         }
                     })
                     relativeLayout {
@@ -176,15 +190,16 @@
             statusLayout({
                 statusLayout = this
                 setRetryAction {
-
+                    reloadApplyList()
                 }
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
-                    // Only load-more is enabled here; the refresh listener does nothing.
-                    setEnableRefresh(false)
+                    // Pulling down queries the list again; the applyDataList observer or the
+                    // timeout ends the indicator.
+                    setEnableRefresh(true)
                     setEnableLoadMore(true)
                     setOnRefreshListener {
-
+                        reloadApplyList()
                     }
                     setEnableScrollContentWhenLoaded(false)
                     // Load-more does not trigger while the rows fail to fill the screen.
@@ -201,32 +216,36 @@
                                 // On each vertical scroll, every cached row is moved to the stored
                                 // header offset, so rows that come into view stay aligned with the
                                 // header.
-                                financeApplicationContentAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(financeApplicationContentAdapter.offestX, 0)
-                                }
+                                alignRowsWithHeader()
                             }
                         })
                     }
                 }
             }, null, null, {
-                // Shown by showEmpty when the data list is empty.
-                emptyView(text = resources.getString(R.string.now_no_data))
+                // Shown by showEmpty when the data list is empty; the text tells the user that a
+                // tap reloads the list.
+                emptyView(text = resources.getString(R.string.now_no_data) + "，点击刷新")
             }).lparams {
                 width = matchParent
                 height = matchParent
             }
             viewModel.applyDataList.bindOptional(context) {
+                // Every answer, empty or not, ends a reload that is still waiting.
+                finishApplyListReload()
                 // Only a non-null empty list counts as empty; a null list takes the else branch
                 // and is handed to the adapter.
                 if ((it != null && it.isEmpty()) || it?.size == 0) {
+                    // The list cannot be pulled while the empty view is shown, so a tap reloads.
+                    statusLayout.setOnClickListener { reloadApplyList() }
                     statusLayout.showEmpty()
                 } else {
-                    // Ends a refresh only if one is running, and then shows the rows.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                    // Clearing the listener alone would leave the layout clickable.
+                    statusLayout.setOnClickListener(null)
+                    statusLayout.isClickable = false
                     statusLayout.showSuccess()
                     financeApplicationContentAdapter.setDatas(it)
+                    // Posted, because holders created for the new rows exist only after layout.
+                    horScrollview.post { alignRowsWithHeader() }
                 }
             }
         }
@@ -240,4 +259,41 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Queries the apply list again unless a reload is already waiting. The timeout is posted on
+     * the header, which stays attached even while the status layout hides the list.
+     */
+    private fun reloadApplyList() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        horScrollview.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.queryWrFinanceBuyApply()
+    }
+
+    /**
+     * Ends the waiting state and stops the refresh indicator if it is running.
+     */
+    private fun finishApplyListReload() {
+        reloading = false
+        horScrollview.removeCallbacks(reloadTimeout)
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Moves every cached row to the header offset stored in the content adapter.
+     */
+    private fun alignRowsWithHeader() {
+        financeApplicationContentAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(financeApplicationContentAdapter.offestX, 0)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 10000L
+    }
+
 }
